When cancelling a condition order fails with an error such as a timeout, the confirmation closes and a toast appears, but the screen that opened it is never told the attempt ended. A refusal from the server does reach that screen, as a failed result. Errors should be reported to it the same way, after the toast, so it can react to every outcome.

A cancellation can end in three ways: the server accepts it, the server refuses it with a non-zero state, or the request ends in onError. In onNext the first two show a toast, dismiss progressDialog and this dialog, and call tradeDialogListener.onTradeOk with result.state == 0. In onError both dialogs are dismissed and a toast is shown, but tradeDialogListener is never touched. The owner of the dialog hears about a refusal and hears nothing about a timeout, although from its side both are the same event: the dialog is gone and the cancellation is not confirmed.

The timeout is the case that matters most. The request may have reached the server before the client gave up, so the condition order may or may not still exist, and the owning screen is the one place that could reload its list or restore its controls. With a result whose state is 0 the listener gets true, and with state 1 it gets false; both stay so. With a TradeException whose errorCode is ErrorCode.TIME_OUT, the present code shows the request_timeout text and calls nothing, while the new code shows the same text and then calls onTradeOk(false). Any other error code keeps the delegate_failure text and gets the same false.

I could simply paste the listener call at the end of onError, but the gap exists because the two callbacks each carry their own copy of the closing steps. I prefer one private method, finishCancel, that dismisses the progress dialog, dismisses this dialog and notifies the listener, with both callbacks ending in it. I reuse onTradeOk(false) and do not widen the listener interface, since false already stands for a cancellation that did not succeed and the text of the toast already tells the user which kind of failure it was.

Sharing the method has two small side effects. In onError the toast now comes before the dismissals, as it does in onNext; both happen in the same callback, so the user should see no difference, and the listener runs after the message on either path. Also, the check that progressDialog is not null, which only onError has today, now covers onNext too. The comparison of BaseCancelConditionDialog.this with null can go, because it is always true. super.onError still runs first.

Listeners will now receive a false they did not get before, so their handling of false still has to be checked; they should already cope with it because of refusals. One thing to watch is a listener that throws inside onNext: Rx probably routes that into onError, which would then call it a second time with false. A test should pin down that a timeout and another error code each give exactly one onTradeOk(false) with their own toast, that states 0 and 1 still give true and false once, and that an error with no listener set still closes both dialogs.

@@ -112,28 +112,18 @@
                     public void onNext(Result result) {
                         String message = BaseCancelConditionDialog.this.getMessage(result);
                         ToastUtil.getInstance().showToast(message);
-                        progressDialog.dismiss();
-                        BaseCancelConditionDialog.this.dismiss();
-                        if (tradeDialogListener != null) {
-                            // The listener gets true only for state 0; a non-zero state still
-                            // closes the dialog and reports false.
-                            tradeDialogListener.onTradeOk(result.state == 0);
-                        }
+                        // The listener gets true only for state 0; a non-zero state still closes
+                        // the dialog and reports false.
+                        finishCancel(result.state == 0);
                     }
 
                     @Override
                     public void onError(TradeException throwable) {
-                        // The base subscriber's handling runs first. Then both dialogs close, and
-                        // a TIME_OUT error code selects its own message while every other code
-                        // shows the delegate-failure text. The listener is not called on this
-                        // path.
+                        // The base subscriber's handling runs first. Then a TIME_OUT error code
+                        // selects its own message while every other code shows the
+                        // delegate-failure text. Last, both dialogs close and the listener gets
+                        // false, as it does when the server refuses the cancellation.
                         super.onError(throwable);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (BaseCancelConditionDialog.this != null){
-                            BaseCancelConditionDialog.this.dismiss();
-                        }
                         if (BaseCancelConditionDialog.this.getContext() != null) {
                             if (throwable.errorCode == ErrorCode.TIME_OUT) {
                                 ToastUtil.getInstance().showToast(BaseCancelConditionDialog.this.getContext().getString(R.string.request_timeout));
@@ -141,8 +131,23 @@
                                 ToastUtil.getInstance().showToast(BaseCancelConditionDialog.this.getContext().getString(R.string.delegate_failure));
                             }
                         }
+                        finishCancel(false);
                     }
                 });
+    }
+
+    /**
+     * Closes both dialogs and tells the listener how the attempt ended. false means only that the
+     * cancellation is not confirmed: after a timeout the server may still have carried it out.
+     */
+    private void finishCancel(boolean success) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismiss();
+        if (tradeDialogListener != null) {
+            tradeDialogListener.onTradeOk(success);
+        }
     }
 
 
